Picked cases and vision documents that arrive without an id are handled badly. The first one becomes a row that nothing can refer to later, and every further one vanishes because two missing ids count as the same record. A record with a null or empty id should never be listed, in either list, whatever else comes in the same selection. If that leaves a list with no rows at all, it must show its usual placeholder with the add action, not a blank area. Records that have an id keep today's order and duplicate handling.

Both lists decide whether a picked record is new by comparing its id with the ids of the rows they already hold. The vision side compares `getOptometry_id()` values inside the filter of its chain, and the case side compares `electronic_id` in `isNewCase`. Both use `TextUtils.equals` and skip rows whose layout is the empty view. That works as long as every record carries an id, and neither check asks whether it does.

The cause of the trouble is that `TextUtils.equals` returns true for two nulls. The first record without an id finds no match and passes. The next one matches it and is rejected as a duplicate, although the two may be entirely different records. Two empty strings behave the same way, while a null and an empty string are not equal to each other, so one of each can be listed side by side. The outcome depends on how the id happens to be missing, which nobody can have wanted.

Take a vision selection with the ids null, null and "a", arriving while only the placeholder is there. Today the first null passes, the second is compared with it and dropped, and "a" passes, so the list ends with two rows, one of them without an id. With the new check both nulls are refused before any comparison, "a" is compared with nothing, and the list ends with the single row "a". For cases, a null id followed by "c1" and "c1" gives two rows today and one afterwards, and the repeated "c1" is still rejected by the same scan.

I considered the opposite rule, treating a record without an id as always new. It would stop the silent loss of the second record, but it would fill the list with rows that cannot be told apart. The submission is probably built from the ids of the rows, so such a row would either send a missing id or be left out without the user knowing. Refusing the record at the door keeps a simple property: every row that is not a placeholder has an id that can be used.

For the test itself I use `TextUtils.isEmpty`, which covers null and the empty string together. I do not trim, so an id made of blanks is still treated as an id, as it is now. The check goes ahead of the scan, so the scan never meets a missing id on the incoming side. With no such rows getting in, it does not meet one on the row side either, and the loop needs no other change.

The vision filter is written inline in the chain, while cases already have their own method. I move the vision comparison into `isNewVision`, shaped like `isNewCase`, and put the id check at its top. The loop body stays as it is, including the skip of placeholder rows before the cast. This keeps the same rule in the same position for both lists, and it lets a test call the vision decision directly, without going through the whole chain.

Refusing records opens a case that could not arise before. The vision chain calls `clearVisionItems` on subscription, which probably takes the placeholder away, and only then filters. Until now a non-empty selection always left at least one row, because a record is only rejected when an equal row exists. Now a selection made up of a single document with an empty id leaves nothing behind, where today it leaves one row with an empty id. Without further care the user would face a blank list with no way to add anything.

I handle that in `notifyVisionChanged` and `notifyCaseChanged`, which run once the records have been through the filter. If the adapter holds no items, a new `EmptyViewItem` with the matching add listener is set before `notifyDataSetChanged`. The vision refresh hangs on `doAfterTerminate`, so it sees the final contents; the case refresh probably runs at the equivalent moment, which I confirm before relying on it. When there are rows, both methods do just what they do now.

The alternative is to strip the unusable records from the parsed list first and return early if none are left, so that the placeholder is never cleared. That works too, but it adds a second pass and splits the acceptance rule over two places. Rows can also be taken out through `removeVisionItem`, which `CaseDocumentPresenter` calls. Nothing here alters that route, so its signature and its callers are unaffected.

Tests should pin down, for each list, that null and empty ids are refused with and without existing rows, and that a mixed selection keeps the valid records in order. They should also check that a repeated id within one selection still gives one row. The last case is a selection with no usable id. On an empty list it must end with exactly one placeholder whose click reaches the right add action, and on a filled list it must leave the rows alone and add no placeholder. Telling the user that a record was refused would be a separate decision, and I leave it out.

@@ -79,27 +79,35 @@
         // therefore also sees beans from the same batch: ids a, b, a yield two rows. The refresh
         // runs after either completion or an error.
         addSubscription(Observable.from(visionDocumentBeans)
-                .filter(visionDocumentBean -> {
-                    int itemCount = visionAdapter.getItemCount();
-                    boolean contains = false;
-                    for (int i = 0; i < itemCount; i++) {
-
-                        // Placeholder rows are skipped so that only VisionDocumentItem rows reach
-                        // the cast below.
-                        if(visionAdapter.getItems().get(i).getLayout() ==
-                                R.layout.layout_empty_view) continue;
-
-                        contains = TextUtils.equals(
-                                ((VisionDocumentItem)visionAdapter.getItems().get(i)).document.getOptometry_id(),
-                                visionDocumentBean.getOptometry_id());
-                        if(contains) break;
-                    }
-                    return !contains;
-                }).map(visionDocumentBean -> createVisionItem(visionDocumentBean)//创建
+                .filter(visionDocumentBean -> isNewVision(visionDocumentBean)
+                ).map(visionDocumentBean -> createVisionItem(visionDocumentBean)//创建
                 ).doOnSubscribe(() -> clearVisionItems()//清空
                 ).doAfterTerminate(() -> notifyVisionChanged()//刷新
                 ).subscribe(visionDocumentItem -> addVisionItem(visionDocumentItem) //添加
                 ));
+    }
+
+    //检查重复性
+    Boolean isNewVision(VisionDocumentBean visionDocumentBean) {
+        // A row is only usable through its optometry id, so a document without one is never listed.
+        if (TextUtils.isEmpty(visionDocumentBean.getOptometry_id())) return false;
+
+        int itemCount = visionAdapter.getItemCount();
+        boolean contains = false;
+        for (int i = 0; i < itemCount; i++) {
+
+            // Placeholder rows are skipped so that only VisionDocumentItem rows reach the cast
+            // below.
+            if(visionAdapter.getItems().get(i).getLayout() == R.layout.layout_empty_view)
+                continue;
+
+            contains = TextUtils.equals(
+                    ((VisionDocumentItem)visionAdapter.getItems().get(i)).document.getOptometry_id(),
+                    visionDocumentBean.getOptometry_id());
+            if(contains)
+                break;
+        }
+        return !contains;
     }
 
     //创建
@@ -117,6 +125,11 @@
 
     //刷新
     void notifyVisionChanged() {
+        // Every picked document may have been refused after the placeholder was cleared, so an
+        // empty list gets its placeholder back.
+        if (visionAdapter.getItems().size() == 0) {
+            visionAdapter.setItem(new EmptyViewItem(addVisionClickListener));
+        }
         visionAdapter.notifyDataSetChanged();
     }
 
@@ -144,8 +157,10 @@
     }
     //检查重复性
     Boolean isNewCase(CaseUaseModel caseUaseModel){
-        // Linear scan of the current rows by electronic_id. TextUtils.equals treats two null ids
-        // as equal, so a second case with no id is dropped as a duplicate.
+        // A row is only usable through its electronic_id, so a case without one is never listed.
+        if (TextUtils.isEmpty(caseUaseModel.electronic_id)) return false;
+
+        // Linear scan of the current rows by electronic_id.
         int itemCount = caseAdapter.getItemCount();
         boolean contains = false;
         for (int i = 0; i < itemCount; i++) {
@@ -180,6 +195,11 @@
 
     //刷新
     void notifyCaseChanged() {
+        // Every picked case may have been refused after the placeholder was cleared, so an empty
+        // list gets its placeholder back.
+        if (caseAdapter.getItems().size() == 0) {
+            caseAdapter.setItem(new EmptyViewItem(addCaseClickListener));
+        }
         caseAdapter.notifyDataSetChanged();
     }
 
